The update screen can apply an out-of-date upgrade list. When the user leaves the screen and comes back to it, the fragment gets new views, but it keeps the server answer it fetched for the previous views. That answer is the `loaded` flag and the `upgrades` array. The new screen says there is no internet connection. If the server cannot be reached this time, the button can still apply the old list, and it may apply it a second time. Each new view should start with no server answer, so the button only acts on data fetched for the screen now showing.

The fragment keeps two public fields next to the binding. `loaded` is a boolean that starts false. `upgrades` is a `JSONArray` that starts null. From what I know of the program, the observer fills both of them. In `askServer` it stores the array it received in `fragment.upgrades` and sets `fragment.loaded = true`. The update button's listener first checks `if (!fragment.loaded)`. It only goes on to read `fragment.upgrades` and write through the daos once that check passes. So in practice these two fields mean "a server answer has been fetched and not yet applied".

That answer belongs to one view, but the fields live on the fragment instance. A fragment that is replaced and placed on the back stack loses its view. `onDestroyView` runs and the LiveData observer registered with `getViewLifecycleOwner()` stops. The instance itself, with its fields, stays alive. When the user navigates back, `onCreateView` builds a new binding and `onViewCreated` runs again. Nothing on that path touches `loaded` or `upgrades`, so they still hold whatever the old view last saw.

`onViewCreated` also resets the screen unconditionally. It sets `txtUpdateInfo` to the translation of `update_no_internet`, hides `txtPleaseWait` and `pgwUpdate`, and then starts observing the newest upgrade row again. The visible state therefore says "nothing fetched", while the field state may still say "fetched and ready". Those two only agree again if the new observation reaches the server and overwrites both fields.

Here is a concrete case. On the first visit the newest local row leads `askServer` to fetch an array of three pending upgrades. `upgrades` becomes that three-element array and `loaded` becomes true. The user opens another screen without pressing the button. Later they come back while offline. The new view shows the "no internet" text. The observer emits the newest row again and `askServer` runs, but the request fails. As far as I can tell from how the fields are used, a failed request probably leaves them alone. So `loaded` is still true and `upgrades` still has three entries. Pressing the button passes the `!fragment.loaded` check and writes the old three entries into the song and artist tables. This happens on a screen that claims it could not reach the server.

A second case matters even when the network is fine. In the test suite, `loaded` is expected to be false after a click, which suggests the listener clears the flag once it has applied the list. Consider a user who leaves the screen before any click. They come back, and the new observation's answer has not arrived yet. In that window the button acts on the previous answer. That answer may already be outdated compared with what the server would now return.

With the fix in place, the same offline return gives a different result. `onViewCreated` starts by setting `loaded` to false and `upgrades` to null. The screen shows "no internet", the fields agree with it, and the failed request changes nothing. A click then lands in the listener's not-loaded branch, which is the same branch a first visit without network reaches today. When the network is up, the emission from the new observer leads to a new `askServer` call. That call fills both fields for this view, so the normal path is unchanged apart from a brief window in which the old answer can no longer be used.

I considered restoring the old answer onto the new view instead of dropping it. That would mean rebuilding the info text and the toolbar subtitle from `upgrades` in `onViewCreated`. The formatting of that text lives in the observer, so I would have to copy it here. The old answer would also still be out of date, and the observer asks the server again anyway each time a new view starts observing. Dropping the answer is simpler and matches what the screen already shows at that moment.

I also considered clearing the fields in an `onDestroyView` override. That would work for the back-stack case. However, the place where the screen is set to "no internet" is `onViewCreated`. Putting the reset right beside those `setText` calls keeps the two halves of the invariant together. It also covers any answer that arrives for the old view after its destruction but before the new view exists. An `askServer` call started before the user left could still finish later and set the fields. Resetting when the new view is set up, just before the new observation is registered, narrows that gap as far as this file can.

The reset has to come before `observe` is called. Room's LiveData computes its value once the owner is active, and the observer reacts to it. If the reset ran after registration, it could in principle wipe an answer that was fetched for the new view. Placing the two assignments directly after `super.onViewCreated` avoids that. Nothing else in this method reads them.

The binding itself is left alone. It is replaced on each `onCreateView`, and the existing comment already explains that results never reach a binding whose views are gone. Clearing `binding` would be a different concern and could break the listener's completion code if that code runs late. The view models are also left as they are. `searchViewModel` and `mpihiraViewModel` are fragment-scoped and `upgradeViewModel` is activity-scoped. They hold repositories, not per-view answers, so keeping them across views is correct.

No caller needs to change. `loaded` and `upgrades` stay public with the same types, and the observer and the listener use them exactly as before. The only behaviour change anyone can see is that a fresh view starts with `loaded` false and `upgrades` null. For a first visit that is already the case today. I am also updating the header comment to mention the reset, and adding a short comment on the fields to say whose state they hold.

A test should cover this case directly. Show the update screen with a reachable server and wait until `update.loaded` is true. Navigate to another fragment and back, with the server now unreachable. Then assert that `update.loaded` is false, that `update.upgrades` is null, that the info text is the "no internet" translation, and that clicking `btnUpdateNow` writes no rows. A second test with the server reachable should confirm that `loaded` becomes true again after returning. That shows the new observation still refills the fields.

For configuration changes nothing changes. The activity recreates the fragment as a new instance whose fields start at their defaults, so the reset has no effect there. It only matters for a view recreated on the same instance, which is the case that currently breaks.

@@ -2,9 +2,10 @@
  * Builds the update screen by inflating a layout and binding its five required views, failing with
  * the resource name of the first view that is missing. onCreate gets a search view model and a
  * list view model from this fragment's own store. onViewCreated depends on the binding made in
- * onCreateView. It sets translated texts and hides the wait text and progress bar. It then takes
- * the upgrade view model from the host activity's store and observes the newest upgrade row until
- * the view is destroyed. The update button is handled by a FragmentClickListener.
+ * onCreateView. It drops any server answer kept from an earlier view of this fragment, sets
+ * translated texts and hides the wait text and progress bar. It then takes the upgrade view model
+ * from the host activity's store and observes the newest upgrade row until the view is destroyed.
+ * The update button is handled by a FragmentClickListener.
  */
 package org.fenbevo.tononkira.screens;
 
@@ -50,6 +51,9 @@
     public UpgradeViewModel upgradeViewModel;
     public SearchViewModel searchViewModel;
     public MpihiraListViewModel mpihiraViewModel;
+    // loaded and upgrades hold the server's answer for the view currently shown: the observer sets
+    // them and the update button consumes them. They belong to one view rather than to the
+    // fragment, because the fragment instance outlives its views while it sits on the back stack.
     public boolean loaded = false;
     public JSONArray upgrades;
 
@@ -130,6 +134,14 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A fragment coming back from the back stack keeps its fields but gets fresh views. The
+        // info text below starts out as "no internet", so an answer left over from the previous
+        // view must not stay usable: the button would otherwise apply an old upgrade list while the
+        // screen says nothing was fetched. This runs before the observer below is registered, so
+        // the answer fetched for this view is never wiped.
+        loaded = false;
+        upgrades = null;
+
 
         ((Button) binding.btnUpdateNow).setText(translate("str_update_now"));
         ((TextView) binding.txtUpdateInfo).setText(translate("update_no_internet"));
